The board tests repeat the same pieces of set-up again and again. Every test digs the touch and replay views out of the paint layout by child index. Every ink check spells out the sample pixel (60, 50) by hand. The wait for the "Stop!" toast is written out twice with its own lambda. If the layout order, the sample pixel or the end-of-replay toast ever changes, each copy has to be found and fixed, and a missed one fails in a confusing way. The tests should state these details once, say what they check more plainly, and keep every assertion they make today.

Five tests begin by opening a board and then reaching into the paint layout with `paint(board).getChildAt(0)`, and the replay test also uses `getChildAt(1)`. The meaning of those indexes lives only in the doc comment above `paint`, which says child 0 is the TouchDraw and child 1 the ReplayDraw. A reader of any single test sees a bare number and has to look elsewhere to learn which view it is. The ink checks have the same problem. Every one is `inkAt(view, 60, 50)`, and the only hint of why 60 and 50 is the comment inside `line`, which notes that (60, 50) is the fifth point. The replay tests also write out `idleUntil(() -> "Stop!".equals(ShadowToast.getTextOfLatestToast()), …)` twice, once with 5000 ms and once with 2000 ms.

The cause is plain: the helpers stop one level too low. `paint`, `inkAt` and `idleUntil` are general, and the tests build the same specific calls from them by hand. That is the duplication I want to remove, without touching what the tests assert.

I add two small accessors next to `paint`: `touchView` returns child 0 and `replayView` returns child 1. The index then sits in one place, beside the comment that explains it. Near `STROKE` I add `SAMPLE_X` and `SAMPLE_Y` holding 60 and 50, a `sampleInk(View)` that calls `inkAt` with them, and `awaitStopToast(long millis)`, which wraps the `idleUntil` call on the "Stop!" text. Each test then uses these in place of the spelled-out forms.

I looked at other routes the code suggests. I could change `inkAt` to always sample (60, 50), but `inkAt` is package-visible and the header says SettingsTest and JumpCharacterActivityTest reuse the static helpers. Its two-coordinate form probably has callers elsewhere, so it must stay exactly as it is. The same goes for `paint`, `trace`, `line`, `STROKE`, `idleUntil`, `openBoard` and `shownImage`. JumpCharacterActivityTest calls `openBoard(3)` and `shownImage(board)` and expects the uppercase image back, so neither can move or change shape. Adding new helpers on top and leaving the old ones alone is the only safe shape. A second option is a test base class or a JUnit rule that opens the board and keeps the views in fields. The tests open different modes, though, and some open more than one board, so fields would fit badly and only add indirection.

`opensEachGroupAtItsFirstCharacter` still uses `paint(board)` directly, and rightly so. It asserts the child count and the child types of the layout itself, and there the layout is the subject, not a way to reach a view. `shownImage` and the `btn_next_selector` check also stay as they are. They read resource ids, not ink, and they are not part of this repetition.

Behaviour must be identical. Take `tracingDrawsTheStroke`. Today it calls `inkAt(touch, 60, 50)` before tracing and gets 0, then traces `STROKE` and gets `Color.BLACK`. With the new lines, `sampleInk(touch)` calls `inkAt(touch, SAMPLE_X, SAMPLE_Y)`, which is `inkAt(touch, 60, 50)`. It renders the same view into the same fresh ARGB bitmap and returns the same 0 and then 0xFF000000. `touchView(board)` returns `paint(board).getChildAt(0)`, the same object the test held before.

The replay test shows the lambdas carry over too. Today it waits on `() -> inkAt(replay, 60, 50) == Color.BLACK` with 5000 ms, then on the "Stop!" text with 5000 ms. It then asserts 0 on the replay view and `Color.BLACK` on the touch view. In the new form the first wait is `() -> sampleInk(replay) == Color.BLACK` with the same 5000. The second is `awaitStopToast(5000)`, which hands the very same supplier and limit to `idleUntil`. `replay` is still a local that is assigned once, so the lambda captures it as before. The stop test keeps its 2000 ms limit in `awaitStopToast(2000)`. That matters, because the comment there argues from 2000 being below the 7000 ms a full replay takes. That comment stays true word for word.

`awaitStopToast` has to declare `throws InterruptedException`, because `idleUntil` sleeps. Both callers already declare `throws Exception`, so nothing else changes. The comment inside `line` still says the sampled pixel (60, 50) is the fifth point, and that stays accurate. The doc on the new constants repeats the same fact where the constants are defined, so the link between the stroke geometry and the sample point is stated at the constants. I keep all the explanatory comments inside the tests unchanged, since none of them mentions the index or the literal coordinates in a way the change makes false.

There are edge cases. `backAndNextKeepEachCharactersOwnStrokes` checks that a character keeps its strokes, empty after back and black after next. Both checks move to `sampleInk(touch)` with the same expected values. The clear test asserts 0 after clear and then the `button_exit` toast. Only its first assertion reads ink, and that becomes `sampleInk(touch)` too. No assertion is dropped or loosened: the number of `assertEquals` calls and their expected values stay the same, and every wait keeps its limit.

What should pin this down is that the suite keeps passing with the same assertions, and with those alone. The new helpers are thin enough that any mistake in them, such as swapping the child indexes or the coordinates, makes an existing test fail at once. The replay test, for example, expects 0 on the replay view right after the press and black on the touch view at the end. Swapped views would break those checks, and so would a wrong pixel that sits off the stroke. So the existing cases already guard the refactor, and no new case is needed for it.

@@ -102,6 +102,16 @@
         return board.findViewById(R.id.layPaint);
     }
 
+    /** The TouchDraw that takes the strokes, child 0 of the paint layout. */
+    static View touchView(BoardActivity board) {
+        return paint(board).getChildAt(0);
+    }
+
+    /** The ReplayDraw that plays the strokes back, child 1 of the paint layout. */
+    static View replayView(BoardActivity board) {
+        return paint(board).getChildAt(1);
+    }
+
     /** Runs the main looper, as the device would, until done holds or the time is up. */
     static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         // Each pass sleeps 10 ms of wall-clock time and then runs the tasks the main looper has
@@ -128,41 +138,55 @@
 
     static final float[] STROKE = line(20);
 
+    /** The pixel every ink check samples: (60, 50) lies on the fifth point of any line(). */
+    static final int SAMPLE_X = 60;
+    static final int SAMPLE_Y = 50;
+
+    /** The ink a view shows at the sample pixel: 0 when empty, Color.BLACK when inked. */
+    static int sampleInk(View view) {
+        return inkAt(view, SAMPLE_X, SAMPLE_Y);
+    }
+
+    /** Pumps the main looper until the "Stop!" toast that ends a replay appears. */
+    static void awaitStopToast(long millis) throws InterruptedException {
+        idleUntil(() -> "Stop!".equals(ShadowToast.getTextOfLatestToast()), millis);
+    }
+
     @Test
     public void tracingDrawsTheStroke() {
         BoardActivity board = openBoard(1);
-        View touch = paint(board).getChildAt(0);
+        View touch = touchView(board);
         // A new board starts with no ink at the sample pixel.
-        assertEquals(0, inkAt(touch, 60, 50));
+        assertEquals(0, sampleInk(touch));
 
         trace(touch, STROKE);
         // With no saved settings, new strokes are drawn in black.
-        assertEquals(Color.BLACK, inkAt(touch, 60, 50));
+        assertEquals(Color.BLACK, sampleInk(touch));
     }
 
     @Test
     public void replayDrawsTheStrokeStepByStepThenShowsItAgain() throws Exception {
         BoardActivity board = openBoard(1);
-        View touch = paint(board).getChildAt(0);
-        View replay = paint(board).getChildAt(1);
+        View touch = touchView(board);
+        View replay = replayView(board);
         trace(touch, STROKE);
 
         // Pressing replay blanks the touch view, and the replay view also starts empty. The replay
         // view then draws the stroke point by point. When it finishes, it shows the "Stop!" toast,
         // the replay view is wiped, and the touch view shows the stroke again.
         board.findViewById(R.id.btn_replay).performClick();
-        assertEquals(0, inkAt(touch, 60, 50));
-        assertEquals(0, inkAt(replay, 60, 50));
-        idleUntil(() -> inkAt(replay, 60, 50) == Color.BLACK, 5000);
-        idleUntil(() -> "Stop!".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals(0, inkAt(replay, 60, 50));
-        assertEquals(Color.BLACK, inkAt(touch, 60, 50));
+        assertEquals(0, sampleInk(touch));
+        assertEquals(0, sampleInk(replay));
+        idleUntil(() -> sampleInk(replay) == Color.BLACK, 5000);
+        awaitStopToast(5000);
+        assertEquals(0, sampleInk(replay));
+        assertEquals(Color.BLACK, sampleInk(touch));
     }
 
     @Test
     public void replayPressedAgainStopsIt() throws Exception {
         BoardActivity board = openBoard(1);
-        View touch = paint(board).getChildAt(0);
+        View touch = touchView(board);
         trace(touch, line(100));
 
         // The whole stroke takes 100 steps of 70 ms; stopped, it ends at once.
@@ -171,20 +195,20 @@
         replayButton.performClick();
         // The 2000 ms limit is below the 100 × 70 = 7000 ms a full replay takes, so the toast can
         // only come in time if the second press ended the replay.
-        idleUntil(() -> "Stop!".equals(ShadowToast.getTextOfLatestToast()), 2000);
-        assertEquals(Color.BLACK, inkAt(touch, 60, 50));
+        awaitStopToast(2000);
+        assertEquals(Color.BLACK, sampleInk(touch));
     }
 
     @Test
     public void clearEmptiesTheCharacterSoNothingReplays() {
         BoardActivity board = openBoard(1);
-        View touch = paint(board).getChildAt(0);
+        View touch = touchView(board);
         trace(touch, STROKE);
 
         // Clear wipes the drawing and the recorded points alike, so the later replay has nothing
         // to play and only shows the button_exit string as a toast.
         board.findViewById(R.id.btn_clear).performClick();
-        assertEquals(0, inkAt(touch, 60, 50));
+        assertEquals(0, sampleInk(touch));
         board.findViewById(R.id.btn_replay).performClick();
         assertEquals(board.getString(R.string.button_exit), ShadowToast.getTextOfLatestToast());
     }
@@ -193,7 +217,7 @@
     public void backAndNextKeepEachCharactersOwnStrokes() {
         // Mode 2 holds the ten Thai digits, th_num_0 to th_num_9.
         BoardActivity board = openBoard(2);
-        View touch = paint(board).getChildAt(0);
+        View touch = touchView(board);
         View back = board.findViewById(R.id.btnBack);
         View next = board.findViewById(R.id.btnNext);
 
@@ -208,9 +232,9 @@
         // redraws the stroke.
         back.performClick();
         assertEquals(R.drawable.th_num_0, shownImage(board));
-        assertEquals(0, inkAt(touch, 60, 50));
+        assertEquals(0, sampleInk(touch));
         next.performClick();
-        assertEquals(Color.BLACK, inkAt(touch, 60, 50));
+        assertEquals(Color.BLACK, sampleInk(touch));
 
         // Eight more presses take the cursor from index 1 to the last index, 9. After one back,
         // the next button's background is the btn_next_selector resource.
